When a mission is deleted, closed, finished, rejected, confirmed or assigned and the request breaks down without a server answer, the screen is told nothing, so the user cannot tell whether the action went through. Adding and updating do report this case. All nine mission changes also stay silent when the server refuses but its reply has no message text. Every mission change should report each failure through its existing result method, using the wording 数据请求失败 when the server supplies no text. Endpoints, form fields, success texts and server-supplied failure texts must stay as they are.

The nine mission-changing methods all end the same way: they build a form map and a URL, hand both to RequestSingleton through onRequest, and supply a listener with onSuccess, onFailed and onException. The view learns the outcome only if the listener method that fires calls a result method such as resultDeleteTask. If it does not, the view has nothing to react to.

That is what goes wrong in seven of them. In requestDeleteTask, requestCloseTask, requestFinishTask, requestReject1Task, requestReject2Task, requestConfirmTask and requestAssignTask, the body of onException is empty. In requestAddTask and requestUpdateTask the same method calls the view with false and 数据请求失败. Judging by its name and that text, onException probably fires when the request breaks down without a usable reply, which on a phone is an ordinary event. The user presses delete, the connection drops, and this presenter does nothing at all.

A second silent path exists in all nine. Their onFailed reads the text with object.getString("message") and calls the view inside the same try. If the reply has no "message" key, getString throws a JSONException, the catch prints the stack trace, and the view call after it is never reached. A refusal by the server then looks just like no answer, because a missing piece of text takes the failure flag down with it.

The smallest remedy would be to fill in seven empty bodies and patch nine catch blocks. I don't want that, because the gap exists precisely since each method carries its own full copy of the listener, and the copies have drifted apart. Sixteen more repeated lines would leave the next mission action just as easy to get wrong. Apart from the onException bodies, empty in seven and filled in two, the nine listeners differ in only two things: the success text and the view method that receives the result. Everything else can live in one place.

So I give the class one private method, postMissionChange, which takes the URL, the form map, the success text and a small callback. It holds the only listener for mission changes. The callback is a private nested interface, MissionChangeCallback, with a single onResult taking the success flag and the message. Each request method implements it in one statement that forwards both values to its own result method on the view.

I keep the callback as an anonymous class rather than a lambda. The code here is written with anonymous classes throughout, and I can't assume from it that the build accepts newer syntax. I also create the listener inside the helper as an anonymous OnRequestListener, the way it is done today, instead of declaring a named class for it. That way nothing depends on whether OnRequestListener is an interface or an abstract class.

The URL stays in each request method as a plain string and is passed in. I considered handing over only the last path segment and assembling the rest centrally, but then a search for an endpoint would no longer find the full address, and the saving is one line per method. Leaving those strings alone also makes it plain that no request changes on the wire: same endpoint, same map, same onRequest call.

For the failure branch, the helper starts with message set to 数据请求失败 and overwrites it with the server's text if getString succeeds. The callback runs after the try, so it runs either way. I keep the catch with printStackTrace, since a refusal without text is still worth a trace for whoever looks at the log. I reuse the existing wording rather than invent a new one, because add and update already show it when a request fails, and a second phrase for much the same situation would help nobody.

Take requestDeleteTask with id 42. If onException fires, the present code makes no view call, while the new code calls resultDeleteTask(false, "数据请求失败"). If onFailed arrives with {"code":1}, the present code prints a JSONException and stops; the new code prints it and then makes that same call. If onFailed arrives with {"message":"无权限"}, both give resultDeleteTask(false, "无权限"), so a properly worded refusal reads as it does now.

Success is unchanged too. For requestAddTask with saveOrSubmit 0 the view gets true and 保存成功, and with 1 it gets true and 提交成功. The choice is now made before the request goes out rather than when the answer comes back, but saveOrSubmit is a final parameter, so the value is the same at both moments. The other seven keep their fixed texts, including the generic 操作成功 for finish. Both reject methods still report through resultRejectTask with 驳回成功, and I keep the remark that the callback alone does not say which endpoint was used.

What callers will notice is that views now receive false results where they used to receive nothing. CreateAndOperateTransactionActivity passes itself as both context and view and calls all of these actions except, as far as I know, the update. Its result methods probably already cope with false, because a refusal with text delivers it today, but it still has to be checked that they show the message and don't, say, close the screen regardless of the flag. A result could also come in after the screen is gone; that possibility already exists for the success and refusal answers, so I don't treat it here.

The two person lookups stay outside this. They deliver a list as well as a message and read their failure text from "msg" instead of "message", so pushing them through the same helper would need a type parameter and a configurable key for just two users. The comment at the top of the class says today that an anonymous listener turns the reply into the matching view call; I reword it to separate the lookups, which have their own listeners, from the mission changes, which share one.

Public method names, parameters and their order all stay put, so existing calls compile as they are. I also leave the final on saveOrSubmit even though no inner class captures it any more; it does no harm, and touching the signatures for it would be noise. The comments that sat inside the removed listeners and still say something useful, such as the rule for the save and submit texts, move next to the call they describe.

Tests should pin down each of the nine methods against a stubbed RequestSingleton that fires one listener method at a time. For onException and for onFailed with an empty object, I expect exactly one call on the matching result method with false and 数据请求失败. For onFailed with a "message", the server's text should come through untouched, and for onSuccess the present success text, with add and update tried for both 0 and 1. Checking that no other result method is called matters as well, since forwarding to the wrong one is the easiest mistake to make in this rewrite.

@@ -2,10 +2,11 @@
  * Sends mission-management requests for one view. Two GET lookups fill person pickers by mission
  * type, and POST calls add, update, delete, close, finish, reject, confirm or assign a mission.
  * Each method builds a URL carrying the stored token and hands it, with a form map for POSTs, to
- * RequestSingleton. An anonymous listener then turns the JSON reply into a call on the matching
- * ITaskOtherOperationView result method. Lookups read failure text from "msg", while mission
- * changes read it from "message". Methods share no mutable state and need no call order, but the
- * constructor dereferences the last logged-in user, so one must exist when it runs.
+ * RequestSingleton. Each lookup turns the JSON reply into a view call in its own listener, reading
+ * failure text from "msg". All mission changes go through postMissionChange, which reads it from
+ * "message" and passes every outcome, with or without a reply, on to the matching
+ * ITaskOtherOperationView result method. Methods share no mutable state and need no call order,
+ * but the constructor dereferences the last logged-in user, so one must exist when it runs.
  */
 package com.veldevel.visualization.presenter;
 
@@ -52,6 +53,47 @@
         request = RequestSingleton.getInstance(context);
         //获取最后登录的用户信息
         token = UserDataHelper.getInstance().getLastUser().token;
+    }
+
+    /**
+     * Takes the outcome of one mission change; each request method forwards it to its own result
+     * method on the view.
+     */
+    private interface MissionChangeCallback {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * Posts one mission change and hands every outcome to the callback, so that no failure leaves
+     * the view without an answer. On success the given text is reported and the reply body is not
+     * read.
+     */
+    private void postMissionChange(String url, Map<Object, Object> map, final String successText,
+                                   final MissionChangeCallback callback) {
+        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                callback.onResult(true, successText);
+            }
+
+            @Override
+            public void onFailed(JSONObject object) {
+                // Mission-change failures carry the server text in "message", not "msg" as the
+                // lookups do; the fixed text stands in when the reply has none.
+                String message = "数据请求失败";
+                try {
+                    message = object.getString("message");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(false, message);
+            }
+
+            @Override
+            public void onException() {
+                callback.onResult(false, "数据请求失败");
+            }
+        });
     }
 
     /**
@@ -158,30 +200,11 @@
         // The save/submit choice travels to the server under the key addType.
         map.put("addType", saveOrSubmit);
         String url = "https://api.example/app/mission/addMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // saveOrSubmit is final so this listener can capture it; 0 picks the save text,
-                // and any other value, e.g. 1, picks the submit text, without reading the reply
-                // body.
-                iView.resultAddTask(true, saveOrSubmit == 0 ? "保存成功" : "提交成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    // Mission-change failures read the server text from "message", not "msg" as
-                    // the lookups do.
-                    String message = object.getString("message");
-                    iView.resultAddTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
-                iView.resultAddTask(false, "数据请求失败");
+        // 0 picks the save text, and any other value, e.g. 1, picks the submit text.
+        postMissionChange(url, map, saveOrSubmit == 0 ? "保存成功" : "提交成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultAddTask(success, message);
             }
         });
     }
@@ -205,26 +228,11 @@
         // addType keeps the same 0-save / 1-submit meaning as in requestAddTask.
         map.put("addType", saveOrSubmit);
         String url = "https://api.example/app/mission/updateMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // Success text follows the same 0-versus-other rule as requestAddTask.
-                iView.resultUpdateTask(true, saveOrSubmit == 0 ? "保存成功" : "提交成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultUpdateTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
-                iView.resultUpdateTask(false, "数据请求失败");
+        // Success text follows the same 0-versus-other rule as requestAddTask.
+        postMissionChange(url, map, saveOrSubmit == 0 ? "保存成功" : "提交成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultUpdateTask(success, message);
             }
         });
     }
@@ -234,25 +242,10 @@
         // Only the mission id is sent; the server decides the rest.
         map.put("id", id);
         String url = "https://api.example/app/mission/removeMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // The success text is fixed and the reply body is not read.
-                iView.resultDeleteTask(true, "删除成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultDeleteTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
+        postMissionChange(url, map, "删除成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultDeleteTask(success, message);
             }
         });
     }
@@ -262,24 +255,10 @@
         // Same id-only body as delete, posted to the close endpoint.
         map.put("id", id);
         String url = "https://api.example/app/mission/closeMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                iView.resultCloseTask(true, "关闭成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultCloseTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
+        postMissionChange(url, map, "关闭成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultCloseTask(success, message);
             }
         });
     }
@@ -289,25 +268,11 @@
         // Same id-only body, posted to the finish endpoint.
         map.put("id", id);
         String url = "https://api.example/app/mission/finishMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // The view gets a generic success text here rather than one naming the action.
-                iView.resultFinishTask(true, "操作成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultFinishTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
+        // The view gets a generic success text here rather than one naming the action.
+        postMissionChange(url, map, "操作成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultFinishTask(success, message);
             }
         });
     }
@@ -318,26 +283,12 @@
         // flowContent carries the rejection text alongside the id.
         map.put("flowContent", flowContent);
         String url = "https://api.example/app/mission/rejectMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // Both reject methods report through resultRejectTask with the same text, so the
-                // callback alone does not reveal which endpoint was called.
-                iView.resultRejectTask(true, "驳回成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultRejectTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
+        // Both reject methods report through resultRejectTask with the same text, so the callback
+        // alone does not reveal which endpoint was called.
+        postMissionChange(url, map, "驳回成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultRejectTask(success, message);
             }
         });
     }
@@ -349,24 +300,10 @@
         // Same body as requestReject1Task, but posted to rejectFinishMission instead of
         // rejectMission.
         String url = "https://api.example/app/mission/rejectFinishMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                iView.resultRejectTask(true, "驳回成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultRejectTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
+        postMissionChange(url, map, "驳回成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultRejectTask(success, message);
             }
         });
     }
@@ -376,24 +313,10 @@
         // Same id-only body, posted to the confirm endpoint.
         map.put("id", id);
         String url = "https://api.example/app/mission/confirmMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                iView.resultConfirmTask(true, "确认成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultConfirmTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
+        postMissionChange(url, map, "确认成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultConfirmTask(success, message);
             }
         });
     }
@@ -412,25 +335,10 @@
         map.put("content", content);
         map.put("attachmentId", attachmentId);
         String url = "https://api.example/app/mission/assignMission?token=" + token;
-        request.onRequest(context, url, map, new RequestSingleton.OnRequestListener() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                // Fixed success text; the reply body is not read.
-                iView.resultAssignTask(true, "派遣成功");
-            }
-
-            @Override
-            public void onFailed(JSONObject object) {
-                try {
-                    String message = object.getString("message");
-                    iView.resultAssignTask(false, message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onException() {
+        postMissionChange(url, map, "派遣成功", new MissionChangeCallback() {
+            @Override
+            public void onResult(boolean success, String message) {
+                iView.resultAssignTask(success, message);
             }
         });
     }
